The focused power meter pulses its text color at a fixed pace, four units per frame, always across the full 0 to 100 blend between the two looked-up colors. Screens that want a calmer pulse, a narrower shimmer, or a steady highlight have no way to get one short of changing the widget. Add a way to set the pulse speed and the range it travels. Out-of-range values should be corrected rather than break the animation. The default behaviour must stay exactly as it is: speed 4, range 0 to 100.

While the meter has focus, each paint blends `GameUtil.lookup(38)` and `GameUtil.lookup(39)` by `offset`, then calls `bounce`. `bounce` adds `step` to `offset` and reverses direction at 0 and 100. The constructor and `reset` both seed the animation with `offset = 0` and `step = 4`. So the speed and both limits are literals spread over three places, and nothing outside the class can adjust them short of writing the public `offset` and `step` fields directly.

Writing those fields directly is not a real option. Setting `step` to 2 lasts only until the next `reset`, which puts it back to 4. Nothing can move the turning points away from 0 and 100, because they are hard-coded in `bounce`. This is why a caller cannot slow the pulse or keep it inside part of the blend.

I want the three values stored in one place and used everywhere the literals are now. I will add private fields `pulseSpeed`, `pulseMin` and `pulseMax`, initialised to 4, 0 and 100. The constructor and `reset` will seed `offset` from `pulseMin` and `step` from `pulseSpeed`. `bounce` will turn at `pulseMin` and `pulseMax`. A single public `setPulse(speed, min, max)` will change all three together.

I prefer one setter over three separate ones because the limits depend on each other. If min and max were set one at a time, a screen could briefly hold min above max, and the clamping in `bounce` would then jump between the two values every frame.

Field initialisers run before the constructor body, so `this.pulseMin` and `this.pulseSpeed` already hold 0 and 4 when the constructor copies them. A freshly built meter therefore starts exactly as it does now, with offset 0 and step 4.

I will also keep the existing fields unchanged. `offset` and `step` stay public and keep their meaning, so any code that reads `meter.offset` keeps working. Some existing code probably reads `offset` across a focused frame and expects it to grow by exactly 4, which the defaults still give.

The setter should correct bad input rather than throw. The class has no error handling anywhere, and a menu widget that throws during screen setup is worse than one that shimmers slightly differently. A speed below 1 becomes 1; a speed of 0 would freeze the pulse and a negative one would flip the meaning of the direction. Each limit is clamped to 0..100, because `Engine.blend` is probably given a percentage and the present code never passes it anything outside that range. If the limits arrive reversed, they are swapped.

Changing the settings while the meter is mid-pulse needs care, which is the awkward case. The new `step` keeps the current direction of travel: if `step` was negative it becomes `-speed`, otherwise `+speed`. `offset` is then pulled into the new range, so the next frame does not show a blend outside the limits just set. Resetting `offset` to `pulseMin` instead would make the color jump visibly whenever a screen changes the speed while the meter is focused.

Equal limits are a legitimate request: the caller wants a steady tint at a fixed blend. With the current logic, min == max == 60 would make `bounce` add the step, clamp back to 60 and flip the sign on every frame. The result would be right but wasteful. Instead, `bounce` will notice equal limits, pin `offset` to that value and return early. That makes the steady-highlight case explicit. `paint` keeps calling `bounce` after the blend as before, so the comment about using the previous frame's offset stays true.

Here are two examples of what `bounce` does. Under the present lines, offset 98 with step 4 gives 102, which is clamped to 100, and step becomes -4. With the defaults the new code does exactly the same. After `setPulse(2, 20, 80)`, offset 79 with step 2 gives 81, which is clamped to 80, and step becomes -2. Later, offset 21 with step -2 gives 19, which is clamped to 20, and step becomes 2. After `setPulse(-3, 90, 40)`, the speed becomes 1 and the range becomes 40..90. If offset was 100 at that moment, it drops to 90, and a positive step stays positive at 1, so the next `bounce` takes it to 91, clamps to 90 and reverses.

`reset` will now restore `offset` to `pulseMin` rather than 0, and `step` to `pulseSpeed` rather than 4. A reset meter therefore resumes the pulse its screen configured. That is the point of storing the settings rather than applying them once. `reset` still calls `this.sprite.reset()` just as before, so I am not touching its existing assumption that the sprite exists.

The comment above `bounce` describes the fixed 0 and 100 turning points, so I will reword it to name the configurable limits and their defaults, keeping the worked example because it still holds for the defaults. The setter gets a short doc comment on the clamping and swapping rules, since a caller cannot guess those from the signature.

Tests should pin the defaults down first: after one focused paint on a new meter, `offset` rises by 4. Then a configured meter should turn at its own limits: with `setPulse(5, 10, 30)` and enough focused frames, offset never leaves 10..30 and step alternates between 5 and -5. The corrections need tests too: speed 0 behaves like 1, reversed limits are swapped, limits beyond 0..100 are clamped, and equal limits keep `offset` fixed across frames. Finally, `reset` after `setPulse` should return `offset` to the configured minimum and `step` to the configured speed, not to 0 and 4.

@@ -10,13 +10,17 @@
 	public Sprite sprite;
 	public int offset;
 	public int step;
+	// Pulse settings: how far offset moves per focused frame and the range it ping-pongs in.
+	private int pulseSpeed = 4;
+	private int pulseMin = 0;
+	private int pulseMax = 100;
 
 	public PowerMeter(Level owner, Bounds bounds, int[] data)
 	{
 		this.level = owner;
 		this.bounds = bounds;
-		this.offset = 0;
-		this.step = 4;
+		this.offset = this.pulseMin;
+		this.step = this.pulseSpeed;
 		// A negative coordinate asks for automatic placement from measureWidth and measure.
 		if (this.bounds.x < 0)
 		{
@@ -95,9 +99,43 @@
 
 	public final void reset()
 	{
-		this.offset = 0;
-		this.step = 4;
+		this.offset = this.pulseMin;
+		this.step = this.pulseSpeed;
 		this.sprite.reset();
+	}
+
+	/**
+	 * Sets how fast the focused text color pulses and between which blend amounts it travels.
+	 * Speed is raised to at least 1, both limits are clamped to 0..100 and swapped if given in
+	 * the wrong order. The current direction of travel is kept and offset is pulled into the
+	 * new range, so a pulse in progress does not jump.
+	 */
+	public final void setPulse(int speed, int min, int max)
+	{
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+		min = clampPercent(min);
+		max = clampPercent(max);
+		if (min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		this.pulseSpeed = speed;
+		this.pulseMin = min;
+		this.pulseMax = max;
+		this.step = this.step < 0 ? -speed : speed;
+		if (this.offset < min)
+		{
+			this.offset = min;
+		}
+		else if (this.offset > max)
+		{
+			this.offset = max;
+		}
 	}
 
 	public final int getFocusIndex()
@@ -107,20 +145,40 @@
 
 	public final void bounce()
 	{
-		// Ping-pongs offset between 0 and 100; e.g. offset 98 with step 4 gives 102, which is
-		// clamped to 100, and step becomes -4.
+		// Ping-pongs offset between pulseMin and pulseMax (0 and 100 by default); e.g. offset 98
+		// with step 4 gives 102, which is clamped to 100, and step becomes -4. With equal limits
+		// offset stays at that value and the color holds steady.
+		if (this.pulseMin == this.pulseMax)
+		{
+			this.offset = this.pulseMin;
+			return;
+		}
+
 		this.offset += this.step;
-		if (this.offset < 0)
+		if (this.offset < this.pulseMin)
 		{
-			this.offset = 0;
+			this.offset = this.pulseMin;
 			this.step *= -1;
 			return;
 		}
 
-		if (this.offset > 100)
+		if (this.offset > this.pulseMax)
 		{
-			this.offset = 100;
+			this.offset = this.pulseMax;
 			this.step *= -1;
 		}
 	}
+
+	private static int clampPercent(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 100)
+		{
+			return 100;
+		}
+		return value;
+	}
 }
